When the registration tests get an SMS code that is not six digits, the helper that derives a wrong code either dies with a bare index or null error or quietly returns a misleading value. It should refuse such codes with a message showing what it received.

The helper wrong() promises a code that differs only in its sixth character, but it never checks that it has six digits to work with. It takes substring(0, 5) and bumps charAt(5), so any failure comes from String itself. For "48251" the substring succeeds and charAt(5) throws a StringIndexOutOfBoundsException, which speaks of an index rather than an SMS code. A null gives a bare NullPointerException.

Codes that are too long are worse, because nothing fails. "4825190" becomes "482510": one character shorter than the input, not the same code with one digit altered. A check that the result is refused could then pass because of its length, which is not what the helper is for. Likewise "48251a" quietly becomes "48251b". The comment even documents the truncation and the throw, so both have to be reworded along with the behaviour.

I want one check at the top of wrong(), accepting exactly six digits and otherwise throwing an IllegalArgumentException with the offending value in its text. "48251" then gives "Not a six-digit SMS code: 48251", and null ends in "null", which probably means that no code was recorded for the phone. Padding or trimming the input would only hide the surprise. Checking where the code is fetched would have to be repeated for each use, while the six-digit assumption belongs to this helper. For valid input the return expression stays as it is, so "482519" still yields "482510". The codes the test server hands out are probably always six digits, as the example in the comment suggests; that still has to be checked.

A test should pin the message for null, a short code, a long code and one with a letter, plus the valid "482519" case. Comparing the whole message also catches the silent cases: if nothing is thrown, the recorded message stays null and the comparison fails. Catching only IllegalArgumentException is enough, since an index or null error would escape and fail the test by itself.

@@ -32,10 +32,13 @@
 
     /**
      * Makes a code that differs only in its sixth character, which wraps from '9' to '0' and
-     * otherwise goes up by one; for example "482519" becomes "482510". Anything after the sixth
-     * character is dropped. Codes shorter than six characters throw.
+     * otherwise goes up by one; for example "482519" becomes "482510". Anything but six digits
+     * is refused with an IllegalArgumentException that shows what was passed.
      */
     static String wrong(String code) {
+        if (code == null || !code.matches("[0-9]{6}")) {
+            throw new IllegalArgumentException("Not a six-digit SMS code: " + code);
+        }
         return code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
     }
 
@@ -75,6 +78,20 @@
     }
 
     @Test
+    public void aWrongCodeIsOnlyMadeFromSixDigitsAndAnythingElseIsShownInTheError() {
+        assertEquals("482510", wrong("482519"));
+        for (String code : new String[] {null, "48251", "4825190", "48251a"}) {
+            String message = null;
+            try {
+                wrong(code);
+            } catch (IllegalArgumentException e) {
+                message = e.getMessage();
+            }
+            assertEquals("Not a six-digit SMS code: " + code, message);
+        }
+    }
+
+    @Test
     public void submitIsRefusedForAnotherPhoneThanTheCodeWasSentToAndForAShortPassword() {
         RegisterActivity reg = open(RegisterActivity.class, null);
         type(reg, R.id.et_phone, "13912345678");
